When a bank load threshold set completes, the device has already taken the new values, yet the user's action is recorded only if the stored state could also be updated. If the device, its state or the bank is missing locally, or a value is not a number, the audit trail loses a real change. Record the action for every completed set. Stored thresholds should change all together or not at all, and a bank number outside the stored list should count as missing rather than raise an error. Non-numeric values must still fail as today.

done() runs once the SNMP set has completed, so by then the hardware side of the operation is over. What remains is bookkeeping: bring the stored bank in line with what was sent, and write the user action log entry that came in through the constructor. The present code treats these as one chain, with the log at the very end, so anything that stops the first job also cancels the second.

There are many ways to stop it. A null daisyChainRole, an unknown device, a device without state, a state without PDU status, an empty bank list and a null bank entry each return early, and the comment above the log says outright that every early return skips it. These are gaps in our own database, not signs that the user did nothing. A threshold change that reached the device but left no trace is exactly what an action log should prevent.

Two failures leave by exception instead. The bank is fetched with getBankList().get(this.bankId - 1), guarded only by an emptiness check. With four stored banks and bankId 5, the call asks for position 4 and throws an index error. Under the new code the position is compared with the list size first, the lookup yields null, the stored state is left alone and the action is still recorded. A bankId of 0 gives position -1 and takes the same path.

The other is parsing. Each setter on the bank wraps its own Integer.parseInt, so the values are parsed and applied alternately. With low load "20", near overload "8x" and overload "90", the bank object receives 20 and then the second parse throws. save is never called, but the object in memory now holds one new threshold beside two old ones. If that object is still managed by the persistence layer, or shared with other code, the mixture could be seen or even written later; that depends on the service and still has to be checked. Parsing all three into locals first removes the question: "8x" throws before any setter runs.

I want the exception itself to stay. A non-numeric threshold at this stage is a programming or validation fault upstream, and swallowing it would hide that. So done() becomes a try block that updates the stored bank and a finally block that records the action. The NumberFormatException still leaves done() as it does now, and the log entry is written on the way out. The same applies if save itself throws.

Writing the log first and updating the bank afterwards would be simpler, but it reverses the order in the normal case, where the save comes before the log, and it would let a failing log write block the state update. With finally, the successful path keeps its order: save, then timestamp, then log entry. The cost is that if both steps throw, the exception from the log hides the earlier one. That is most likely when the database is unavailable altogether, where either exception points to the same cause, so I accept it.

Structurally, the early returns are what make the present method awkward, so I split it by job. One private method performs the walk and returns the stored bank or null, one applies the thresholds to whatever was found, and one writes the log. The walk keeps its conditions and their order, with null replacing each bare return. I keep the emptiness check although the range check would cover an empty list, because a null bankId with an empty list returns quietly today, and unboxing it earlier would turn that into a NullPointerException.

A null bankId with a non-empty list still fails on unboxing, as it does now. I do not fold it into the missing cases, since a demand built for no bank at all is a caller's mistake rather than a gap in the stored data. The action is nevertheless recorded in that case, because the finally block covers it.

CenterManager constructs this demand and passes it to its own method for adding bank load thresholds. The constructor and the public methods keep their signatures, so nothing has to change there. What it will notice is more log entries, namely for completed sets that could not be mirrored locally. A null userActionLog is still skipped, so callers that want no entry get none. The entry carries no sign that the stored state lagged behind; regular polling probably corrects that state later, but this is worth confirming.

onSnmpError stays empty. A failed set is not a completed one, so neither the thresholds nor the log should change, and its comment should say so now that recording depends on completion alone. The header comment and the one on thresholdData also describe the old flow and need to follow.

Tests should pin the ordinary case first: values "20", "80" and "90" for bank 1 end up on the first entry, with one save followed by one log entry. After that come a missing device and bank 5 of four, each giving no save, no exception and one log entry. The "8x" case should expect the NumberFormatException, all three thresholds on the bank object unchanged, and one log entry. Finally, onSnmpError should produce neither a save nor an entry.

@@ -1,8 +1,9 @@
 /*
  * Applies user-entered load thresholds for one bank of a daisy-chained PDU to the stored device
- * state once the SNMP set completes, then records the user action. done() walks from device to
- * state to PDU status to bank list, and returns quietly at the first missing link. SNMP errors
- * change nothing, and broadcast delivery is not supported.
+ * state once the SNMP set completes, and records the user action whether or not that state could
+ * be updated. The lookup walks from device to state to PDU status to bank list, and a missing
+ * link leaves the stored state as it is. SNMP errors change and record nothing, and broadcast
+ * delivery is not supported.
  */
 package com.alroza.ppbe.center.core.snmppoll;
 
@@ -32,7 +33,7 @@
 	private Integer daisyChainRole;
 	private Integer bankId;
 	/**
-	 * Threshold values arrive as strings and are parsed to integers in done().
+	 * Threshold values arrive as strings; all are parsed to integers before any is stored.
 	 */
 	private NodeMenuBankLoadThresholdData thresholdData;
 	private DbUserActionLog userActionLog;
@@ -48,36 +49,70 @@
 	}
 	@Override
 	public void done() {
-		// Without a role the stored device cannot be found, so nothing is updated or logged.
+		// The device has taken the values by now, so the action is recorded even when the
+		// stored state is missing or updating it throws. The exception still leaves done().
+		try {
+			applyToStoredBank();
+		} finally {
+			recordUserAction();
+		}
+	}
+
+	/**
+	 * Finds the stored status of the bank this demand was built for.
+	 *
+	 * @return the stored bank, or null if any link on the way to it is missing
+	 */
+	private DbDeviceStateBankStatus findStoredBank() {
+		// Without a role the stored device cannot be found.
 		if(this.daisyChainRole ==null){
-			return;
+			return null;
 		}
 		DbDevice d = dbDeviceService.getDeviceByAddressAndDaisyChainRole(this.getAddress(), this.daisyChainRole);
 		if(d == null)
-			return;
+			return null;
 		DbDeviceState deviceState = d.getState();
 		if(deviceState == null){
-			return;
+			return null;
 		}
 		DbDeviceStatePduStatus dbDeviceStatePduStatus = deviceState.getPduStatus();
 		if(dbDeviceStatePduStatus == null){
-			return;
+			return null;
 		}
 		if(dbDeviceStatePduStatus.getBankList().isEmpty()){
-			return;
+			return null;
 		}
 		// bankId counts from 1, so bank 1 maps to list position 0.
-		DbDeviceStateBankStatus bank = dbDeviceStatePduStatus.getBankList().get(this.bankId - 1);
+		int position = this.bankId - 1;
+		// A bank number outside the stored list is one more missing link.
+		if(position < 0 || position >= dbDeviceStatePduStatus.getBankList().size()){
+			return null;
+		}
+		return dbDeviceStatePduStatus.getBankList().get(position);
+	}
+
+	/**
+	 * Copies the thresholds to the stored bank, all three or none.
+	 */
+	private void applyToStoredBank() {
+		DbDeviceStateBankStatus bank = findStoredBank();
 		if(bank == null){
 			return;
 		}
-		// Each value goes through Integer.parseInt; a non-numeric string throws
-		// NumberFormatException before save runs, so nothing is persisted or logged.
-		bank.setLowLoad(Integer.parseInt(thresholdData.getLowLoad()));
-		bank.setNearOverload(Integer.parseInt(thresholdData.getNearOverload()));
-		bank.setOverload(Integer.parseInt(thresholdData.getOverload()));
+		// A non-numeric string throws NumberFormatException here, before the bank is touched.
+		int lowLoad = Integer.parseInt(thresholdData.getLowLoad());
+		int nearOverload = Integer.parseInt(thresholdData.getNearOverload());
+		int overload = Integer.parseInt(thresholdData.getOverload());
+		bank.setLowLoad(lowLoad);
+		bank.setNearOverload(nearOverload);
+		bank.setOverload(overload);
 		dbDeviceStateBankStatusService.save(bank);
-		// The log is written only after the bank save, and every early return above skips it.
+	}
+
+	/**
+	 * Writes the log entry, if the caller supplied one, with the time of completion.
+	 */
+	private void recordUserAction() {
 		if(userActionLog != null){  //用户操作的日志记录
 			userActionLog.setTimestamp(new Timestamp(System.currentTimeMillis()));
 			SpringUtilCenter.getBean(DbUserActionLogService.class).addDbUserActionLog(userActionLog);
@@ -85,7 +120,7 @@
 	}
 	
 	/**
-	 * A failed set leaves the stored thresholds as they were.
+	 * A failed set leaves the stored thresholds as they were and records no user action.
 	 */
 	@Override
 	public void onSnmpError() {
